The shared test steps in HomeKit write the same small jobs out more than once. Finding a configuration entry by its label has two different loops, letting the app catch up is a wait on an always-true condition in three places, and emptying the queue of started screens has two forms. The permission request's extra name is typed twice, and the text walk repeats its casts and text reads. Each job should be stated once, so that a later correction reaches every step. Results, their order and the signatures the job tests call must stay as they are.

HomeKit is a set of steps that the job tests lean on, so its weakness is not a wrong answer but the number of places where one idea is spelled out. When a step has to change, for instance how entries are matched, I have to find every copy and notice that the copies are not written alike. I want one statement of each idea and no difference for the tests.

The clearest case is the search by label. addModules walks the module list from the end and removes every entry whose label equals that of the new module. setConfigValue walks its list from the start and keeps overwriting e, so it ends with the last entry that matches. The comparison is the same, getString("label") against a wanted label, but the direction and the outcome differ enough that the kinship is easy to miss.

I put that comparison in a helper, positionOf, that returns the position of the last match, or -1. It has to be the last one because that is what setConfigValue settles on today. I also let it read the whole list instead of returning early from the end. An entry without a label makes getString throw, and today both callers meet such an entry wherever it stands; an early return would let setConfigValue pass over one that sits before the match.

Take a list with labels A, B, A. Adding a module A today removes index 2, then index 0, and appends the new one, which leaves B and the new A. With the helper the first lookup gives 2, the second, on A, B, gives 0, the third, on B alone, gives -1, and the append leaves the same two entries. The loop ends because each turn takes one matching entry out. Setting a value for A on the original list picks index 2 both before and after.

For a label that is absent, setConfigValue today makes a new object holding just the label and puts it at the end of the list. I keep that: position -1 leads to the same new object and the same append, and the following lines then fill in is_active and value only when they are given. With a present label nothing is appended, and e is the object already in the list, so the later put calls still change the configuration itself.

The second repetition is AppRunner.waitFor(() -> true), which stands in tap, in next and at the end of answerPermissions. A wait for something already true looks like a mistake until one works out that it is there for its side effect, which is probably to let pending work on the main thread run. Giving it the name settle says so once. The call inside is unchanged, so the timing of each step stays as it is.

The third is taking started activities until none is left. open does it with a while loop whose body is only a comment, and home does it with a for loop that looks at each intent. Both become one private takeStarted, which calls next() until it returns null and hands back the intents in order. open ignores the list, home goes through it. I considered letting home alone keep its loop, but then the stopping rule would still live in two places.

There is a small shift in home: it now collects all intents first and looks at them afterwards, instead of looking at each as it arrives. Looking only compares the action and stores the intent in storageRequest, so it cannot influence what next() yields. If the queue holds a screen, a permission request and another screen, storageRequest ends as the second intent either way. With two requests the later one wins, as it does today, and with none it stays null.

In answerPermissions the extra with the permission names is typed once to read the request and once to write the answer. A slip in one of the two would give an answer that does not match the question. I make constants of it, of the results extra and of the request action that home compares with, so that the three strings of this exchange stand together. The last two are used once each; I include them because splitting the set would be odder than naming it. The strings themselves keep every character.

The text walk, shown, casts the view to TextView twice and to ViewGroup twice, and asks for the text once for its length and again for its content. I read the text once into a local, with the non-breaking space already turned into a plain one, and test that local. The replacement swaps one character for another, so it never changes the length and testing after it is safe. A view with "Hall\u00a05" gives "Hall 5" under both forms, an empty one gives nothing, and one holding only a non-breaking space still gives a single space. Hidden views return before any of this.

All new members are private, since nothing outside needs them yet. The job tests call tap, next, open, home and answerPermissions with their present arguments, and those signatures stay untouched. SyncJobsTest has its own loop over HomeKit.next(), which keeps working because next() still returns one intent at a time. I leave shown with its present access and parameters for the same reason: another test in the package may call it.

The existing job tests are the natural check here, since they go through these steps. If I were to pin anything more, it would be the duplicate-label case, A, B, A, for both configuration steps, because that is where a careless lookup would differ: a first-match search would change which entry setConfigValue alters, and a single removal would leave a stale module behind. A queue with a permission request between two other screens would pin home in the same way.

@@ -41,9 +41,7 @@
 		JSONObject config = app.config();
 		JSONArray list = config.getJSONArray("module");
 		for (JSONObject m : modules) {
-			for (int i = list.length() - 1; i >= 0; i--) {
-				if (list.getJSONObject(i).getString("label").equals(m.getString("label"))) list.remove(i);
-			}
+			for (int i; (i = positionOf(list, m.getString("label"))) >= 0; ) list.remove(i);
 			list.put(m);
 		}
 		app.setConfig(config);
@@ -54,14 +52,21 @@
 			throws Exception {
 		JSONObject config = app.config();
 		JSONArray list = config.getJSONArray(kind);
-		JSONObject e = null;
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("label").equals(label)) e = list.getJSONObject(i);
-		}
-		if (e == null) list.put(e = new JSONObject().put("label", label));
+		int at = positionOf(list, label);
+		JSONObject e = at >= 0 ? list.getJSONObject(at) : new JSONObject().put("label", label);
+		if (at < 0) list.put(e);
 		if (active != null) e.put("is_active", active);
 		if (value != null) e.put("value", value);
 		app.setConfig(config);
+	}
+
+	/** The position of the last entry with the label in a list of the configuration, or -1. */
+	private static int positionOf(JSONArray list, String label) throws Exception {
+		int position = -1;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("label").equals(label)) position = i;
+		}
+		return position;
 	}
 
 	public static JSONObject row(Object... keyValues) throws Exception {
@@ -83,17 +88,29 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (caption.equals(items.get(i).getIcon_name())) {
 				grid.performItemClick(null, i, i);
-				AppRunner.waitFor(() -> true);
+				settle();
 				return;
 			}
 		}
 		throw new AssertionError("no grid cell " + caption + " in " + AppRunner.visibleTexts(grid));
 	}
 
+	/** Lets the app do the work it has pending, without waiting for anything in particular. */
+	private static void settle() {
+		AppRunner.waitFor(() -> true);
+	}
+
 	/** The next activity the app started, or null. */
 	public static Intent next() {
-		AppRunner.waitFor(() -> true);
+		settle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes every activity the app started and no step has taken yet, in order. */
+	private static List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = next()) != null; ) started.add(i);
+		return started;
 	}
 
 	/** Taps a grid cell and starts the screen it opens. */
@@ -105,9 +122,7 @@
 			throw new AssertionError("expected " + cls.getName() + ", got " + intent);
 		}
 		T activity = (T) AppRunner.followIntent(intent);
-		while (next() != null) {
-			// drop what the screen itself started on the way
-		}
+		takeStarted(); // drop what the screen itself started on the way
 		return activity;
 	}
 
@@ -144,9 +159,13 @@
 
 	static void shown(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().replace('\u00a0', ' ');
+			if (!text.isEmpty()) texts.add(text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), texts);
 		}
 	}
 
@@ -158,18 +177,23 @@
 		return menu;
 	}
 
+	/** The action of a permission request, and the extras of the request and its answer. */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	/**
 	 * Answers the permission request the screen made (the intent it started), as the device does:
 	 * the same result for every permission asked.
 	 */
 	public static void answerPermissions(Activity activity, Intent request, int result) {
-		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
 		int[] results = new int[names.length];
 		java.util.Arrays.fill(results, result);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-		AppRunner.waitFor(() -> true);
+				.putExtra(PERMISSION_NAMES, names)
+				.putExtra(PERMISSION_RESULTS, results));
+		settle();
 	}
 
 	/** Answers the storage permission request that follows the first sync on home. */
@@ -188,8 +212,8 @@
 	public static HomeActivity home(AppRunner app) {
 		HomeActivity home = app.home();
 		storageRequest = null;
-		for (Intent i; (i = next()) != null; ) {
-			if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) storageRequest = i;
+		for (Intent i : takeStarted()) {
+			if (REQUEST_PERMISSIONS.equals(i.getAction())) storageRequest = i;
 		}
 		return home;
 	}
